The video system edit window only ever shows the fixed caption the presenter hands it, so nothing in the title says which system is being edited, and host and port can only be read as two separate fields. Make the window caption identify the system: after the presenter's caption, show the name and, in parentheses, the address made of host and port. It should follow those fields as the user changes them, read sensibly when some are blank, and leave the presenter's caption as it is while there is nothing to add.

At present setViewCaption does one thing: it passes its argument to setCaption. Whatever string the presenter chooses is the whole title for as long as the window is open, unless the presenter calls again. The form itself holds the better information. It has a name, a host and a port, each with its own component, and none of them ever reaches the caption.

That matters most for two systems that look alike. If two are called "Front gate" and "Front gate 2", or share a host and differ only in port, the title is identical for both and the user has to read the fields to be sure. Host and port are also created as two separate components, so the address never appears in the form a person would compare with a device label or a network list.

I considered leaving this to the presenter, which could build a longer string before calling setViewCaption. That would be right only at the moment the window opens. As soon as the name or host is changed, the title describes the old values, and for a new record it would have nothing useful to say. The view owns the fields, so the view is the place that can keep the title current. A separate line of text inside the grid is another option, but it would mean changing the row arrangement and probably wants a translated label. The caption needs neither.

So the presenter's text has to be remembered rather than just passed on. I keep it in viewCaption and compute the visible caption from it every time, never from getCaption, because appending to the current title would pile up a new suffix on every change. setViewCaption stores the text and recomputes, and a value change in any of the three fields recomputes as well. The method's signature stays as it is, as does the constructor that ViewShower calls with an event bus and the proxy data.

Call order needs care. The presenter may set the caption before init, when there is no field group yet, or afterwards. Before init I treat the system description as empty, so the caption is exactly what the presenter passed, as it is now. At the end of init I attach the listeners and recompute once, which brings in the values loaded from the bean. If setViewCaption comes after init, the same calculation finds the fields straight away. Both orders end with the same title.

I read the text from the fields in the form group and not from the NnvideoSystem bean. The bean may be written only when the form is committed, in which case it would lag behind the screen, while the field value is what the user sees. This relies on the field creator binding each component to the group under its property ID. setNameFieldInputRequired already relies on that for the name; for host and port it is very probably the same, since they are made by the same call, but it is worth confirming when the window is first opened.

Take a presenter caption of "Edit video system" with name "Front gate", host "10.0.0.5" and port "8080". Today the title is "Edit video system" and stays so. With the new behaviour it becomes "Edit video system - Front gate (10.0.0.5:8080)" once init finishes, and if the user changes the port to 8081, the end of the title changes to "(10.0.0.5:8081)" when that value reaches the server.

Blank fields should not leave stray punctuation. With no name, the address stands alone after the dash. With a name and no host, only the name is shown, because a port without a host is not an address anyone can use. With a host and no port, the parentheses hold the host by itself. With nothing filled in, as for a new system, the title is the presenter's caption without a dash. If the presenter has given no caption, or an empty one, the description stands on its own instead of following a dangling separator.

The port has one trap. If the property is numeric, the text field probably renders it through a locale-aware converter, and then 8080 can read "8.080" or "8,080". In an address that is plainly wrong. I strip dots, commas and whitespace, including the non-breaking space, from the port text before joining it. I do not strip everything except digits, because a typo such as "80a" would then appear in the title as a tidy "80" and hide the mistake.

The host has a trap too. An IPv6 literal contains colons, so host "fe80::1" with port "8080" joined naively gives "fe80::1:8080", which reads as a different address. I put brackets around it, giving "[fe80::1]:8080". The test is that the whole host consists of hex digits, dots and colons with at least two colons, so an ordinary host name is left alone and a host already typed with brackets does not get a second pair. A literal with a zone suffix does not match and is joined without brackets; that only affects the title, and I accept it.

The fields gain value change listeners, which has a side effect. Vaadin 7 treats a field with such a listener as immediate unless it was told otherwise, so name, host and port will probably send their value when the user leaves the field instead of waiting for the next request. That is what makes the title follow the input, and three short text values are a small cost. I do not listen for every keystroke, since a title flickering through half-typed addresses would be more distracting than useful.

The same three property IDs are now needed both where the components are created and where the caption is read, and the name ID also in setNameFieldInputRequired. A misspelt literal in one of those spots would only show up at run time, as a missing field, so I give them constants and use those everywhere. The values are the strings already in use, so the components are requested exactly as before. The class comment should also say that the caption is composed and that setViewCaption may be called on either side of init.

A test should pin down the title for both call orders, check that two successive changes to the name leave only the latest name in it, and cover the blank combinations: nothing filled in, name only, host only, and port without host. It should also cover a grouped port such as "8.080" and the bracketed IPv6 case. Reading the caption after setting the field values directly is enough, because a value set on the server fires the same listeners as one typed in the browser.

@@ -4,11 +4,14 @@
  * above a common button row. A presenter drives the window through the VideoSystemFormView
  * methods. Those methods either change the window itself or pass warnings and errors to the window
  * manager together with the presenter event bus. init must run before setNameFieldInputRequired,
- * since the field group exists only after init.
+ * since the field group exists only after init. setViewCaption may run before or after init: the
+ * window caption joins the presenter's caption with the name and address held by the form fields,
+ * and follows those fields as they change.
  */
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
@@ -26,6 +29,16 @@
 
 public class VideoSystemFormViewImpl extends BaseViewWindowImpl implements VideoSystemFormView {
 	
+	private static final String NAME_PROPERTY_ID = "name";
+	private static final String HOST_PROPERTY_ID = "host";
+	private static final String PORT_PROPERTY_ID = "port";
+	
+	// Only hex digits, dots and colons, with at least two colons.
+	private static final String IPV6_LITERAL_REGEX = "(?:[0-9A-Fa-f.]*:){2}[0-9A-Fa-f.:]*";
+	
+	// The caption as given by the presenter, without the description of the video system.
+	private String viewCaption;
+	
 	private BeanFieldGroup<NnvideoSystem> videoSystemForm;
 	private FieldCreator<NnvideoSystem> videoSystemFieldCreator;
 	
@@ -37,7 +50,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshViewCaption();
 	}
 
 	@Override
@@ -46,6 +60,7 @@
 		// components.
 		initFormsAndFieldCreators(videoSystem, dataSourceMap);
 		initLayout();
+		initCaptionRefresh();
 	}
 
 	private void initFormsAndFieldCreators(NnvideoSystem videoSystem, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -61,12 +76,12 @@
 		// alone in the first column. That makes five rows in two columns.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		
-		Component nameField = videoSystemFieldCreator.createComponentByPropertyID("name");
+		Component nameField = videoSystemFieldCreator.createComponentByPropertyID(NAME_PROPERTY_ID);
 		// Only the name component is stretched to full width; the others keep the size
 		// FieldCreator gives them.
 		nameField.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		Component hostField = videoSystemFieldCreator.createComponentByPropertyID("host");
-		Component portField = videoSystemFieldCreator.createComponentByPropertyID("port");
+		Component hostField = videoSystemFieldCreator.createComponentByPropertyID(HOST_PROPERTY_ID);
+		Component portField = videoSystemFieldCreator.createComponentByPropertyID(PORT_PROPERTY_ID);
 		Component usernameField = videoSystemFieldCreator.createComponentByPropertyID("username");
 		Component passwordField = videoSystemFieldCreator.createComponentByPropertyID("password");
 		Component outsideAccessField = videoSystemFieldCreator.createComponentByPropertyID("outsideAccess");
@@ -91,6 +106,58 @@
 		// The grid and the button row are added in this order, so the buttons sit below the
 		// fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void initCaptionRefresh() {
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshViewCaption();
+			}
+		};
+		videoSystemForm.getField(NAME_PROPERTY_ID).addValueChangeListener(captionListener);
+		videoSystemForm.getField(HOST_PROPERTY_ID).addValueChangeListener(captionListener);
+		videoSystemForm.getField(PORT_PROPERTY_ID).addValueChangeListener(captionListener);
+		// Brings in the values that the fields already took from the bean.
+		refreshViewCaption();
+	}
+
+	private void refreshViewCaption() {
+		// Before init there are no fields to describe the system with.
+		String description = videoSystemForm == null ? "" : describeVideoSystem();
+		if (description.isEmpty()) {
+			setCaption(viewCaption);
+		} else if (viewCaption == null || viewCaption.isEmpty()) {
+			setCaption(description);
+		} else {
+			setCaption(viewCaption + " - " + description);
+		}
+	}
+
+	private String describeVideoSystem() {
+		String name = getVideoSystemFieldText(NAME_PROPERTY_ID);
+		String address = describeVideoSystemAddress();
+		if (name.isEmpty()) {
+			return address;
+		}
+		return address.isEmpty() ? name : name + " (" + address + ")";
+	}
+
+	private String describeVideoSystemAddress() {
+		String host = getVideoSystemFieldText(HOST_PROPERTY_ID);
+		// A numeric port may be shown with a grouping separator, which has no place in an address.
+		String port = getVideoSystemFieldText(PORT_PROPERTY_ID).replaceAll("[.,\\s\\u00A0]", "");
+		if (host.isEmpty() || port.isEmpty()) {
+			return host;
+		}
+		// Without brackets the port would read as the last group of an IPv6 address.
+		return (host.matches(IPV6_LITERAL_REGEX) ? "[" + host + "]" : host) + ":" + port;
+	}
+
+	private String getVideoSystemFieldText(String propertyID) {
+		// Read from the field and not from the bean, so that the text matches what is on screen.
+		Object value = videoSystemForm.getField(propertyID).getValue();
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -119,6 +186,6 @@
 	public void setNameFieldInputRequired() {
 		// Looks up the field bound to the name property in the form group, so it depends on init
 		// having built that group.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(videoSystemForm.getField("name"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(videoSystemForm.getField(NAME_PROPERTY_ID));
 	}
 }
